The city picker repeats itself in several places, which makes its rules hard to follow and easy to break. Closing the picker is spelled out three times. Deciding which row gets the check icon is written as two near-identical branches. Leaving for another screen builds the extras, attaches the host's sendable order, navigates and finishes the host in two separate places. The click handler also casts the list adapter twice.

Each of these rules should be stated once, so a future change cannot update one copy and miss another. What the user sees and where every tap leads must stay exactly as it is today.

The fragment has three jobs: show a list of reservation cities with one row checked, let the user back out, and react to a tap according to the host activity and whether the tapped city has a code. Each job carries copied code. This is a maintenance hazard rather than a bug, but it is the kind that turns into a bug the next time one copy is touched.

Removing the fragment is written as `CNFragmentController.removeFragment(getFragmentManager(), ...)` in the title-bar back handler and twice in `onItemClick`. The back handler passes `SendReservationCityFragment.this` only because it sits inside an anonymous `OnClickListener`. I want one private method that closes this fragment and is called from all three spots. Inside the anonymous listener an unqualified call to that method resolves to the enclosing fragment, so the qualified `this` goes away with it.

The check-icon rule in `getView` is an if/else. Each branch calls `holer.choiceIv.setImageResource` with a ternary choosing between `R.drawable.common_list_single_choice_ico` and 0. Only the condition differs. With a preselected city, the row's `cityCode` must equal `mCityInfo.cityCode`. Without one, the row's `cityCode` must be empty. I'll move that condition into a boolean method on the fragment, next to the `mCityInfo` field it reads, and keep a single `setImageResource` call in `getView`. The comment about resource id 0 clearing the icon on recycled rows stays with that call, since it explains the 0. I keep the comparison as `mCityInfo.cityCode.equals(cityInfo.cityCode)`, with the preselected code as the receiver, so the rule behaves exactly as before in every case, including a preselected city whose code is null.

`onItemClick` has two exits to other screens, and they share a tail. One leaves `SendByOrderActivity` for the reservation screen. The other leaves `SendReservationActivity` for the by-order screen. Both build a `Bundle`, put the host's `getSendableOrder()` under "sendableOrder", call `Nav.from(this.activity).withExtras(bundle).toUri(...)` and then `this.activity.finish()`. Only the first extra and the URI differ. I'll pull the shared tail into one private method that takes the bundle, the sendable order and the URI. The "sendableOrder" key, the navigation call and the finish then appear once. The branch-specific extra, "city" or "from_extra_location", stays at the call site, where the reader can see why each branch differs.

The sendable order parameter can be declared as `java.io.Serializable`. Both hosts' `getSendableOrder()` results are passed to `Bundle.putSerializable` today, whose only signature takes a `Serializable`, so the return types must already be assignable to it. This needs an import of `java.io.Serializable`. I considered passing the activity and calling `getSendableOrder` inside the helper. The two hosts are unrelated classes, though, and that would need a cast or an interface this file has no business defining, so passing the value is simpler.

One difference in order needs checking. Today the "sendableOrder" extra is put after "city" or "from_extra_location", and the helper puts it last as well. `getSendableOrder()` now runs as an argument before the helper body, and still after the first put. It is a plain getter on the host, so that cannot matter. The bundle contents, the URI strings and the finish call are unchanged, including the existing `//跳转到预约下单` comment.

The header test and the item lookup each cast `parent.getAdapter()` to `HeaderViewListAdapter`. I'll cast once into a local and use it for both `getHeadersCount()` and `getItem(position)`. I also compute `!TextUtils.isEmpty(cityInfo.cityCode)` once, as a local flag used by both host branches, instead of repeating the call in each. Inside each branch I cast `activity` once to the concrete host type and call `updateLocationBySelect` and `getSendableOrder` on that local. The two locals live in separate blocks, and giving them distinct names keeps the reading unambiguous.

Here is a concrete tap under `SendByOrderActivity`: position 1, with `cities.get(0)` having an empty `cityCode`. Position 1 is not below a header count of 1, so the tap proceeds. Today the code calls `updateLocationBySelect(cityInfo.cityName)` and removes the fragment, and afterwards the same happens through the shared close method. Now a tap at position 0 lands on the header. It returns early both before and after. Under `SendReservationActivity`, a tapped city with a non-empty code looks up `SendReservationOrderFragment.TAG`. If that fragment exists, the code calls its `updateLocationBySelect(cityInfo)` and closes this fragment. If it does not, nothing happens, and the existing comment saying so stays true.

The two call sites that create this fragment with no arguments are unaffected. No public name changes: `TAG`, the `onItemClick` and `getPresenter` signatures, and the fields ButterKnife binds stay as they are.

A test would pin down each tap outcome per host type with and without a city code. It would check the extras delivered to navigation, meaning the keys "city" or "from_extra_location" together with "sendableOrder", and that the host finishes. For `getView`, it should verify that exactly one row gets `common_list_single_choice_ico` both with and without a "city" argument, and that a recycled row's icon is cleared.

@@ -38,6 +38,7 @@
 import com.milavan.wireless.utils.ReservationConfigUtils;
 import com.milavan.wireless.utils.navigation.Nav;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SendReservationCityFragment extends BaseFragment implements AdapterView.OnItemClickListener, ISendReservationCityView {
@@ -51,6 +52,17 @@
      * it to choose which row gets the check icon.
      */
     private ReservationConfigModel.CityInfo mCityInfo;
+
+    /**
+     * Whether a row gets the check icon: its code equals the preselected city's code, or, with no
+     * preselection, its cityCode is empty.
+     */
+    private boolean isPreselected(ReservationConfigModel.CityInfo cityInfo) {
+        if (mCityInfo != null) {
+            return mCityInfo.cityCode.equals(cityInfo.cityCode);
+        }
+        return TextUtils.isEmpty(cityInfo.cityCode);
+    }
 
     private SendReservationCityPresenter mPresenter = new SendReservationCityPresenter();
 
@@ -95,7 +107,7 @@
             public void onClick(View v) {
                 // Back on the title bar removes only this fragment and leaves the host activity
                 // running.
-                CNFragmentController.removeFragment(getFragmentManager(), SendReservationCityFragment.this);
+                closeSelf();
             }
         });
 
@@ -155,17 +167,9 @@
             ViewHolder holer = (ViewHolder) convertView.getTag();
             ReservationConfigModel.CityInfo cityInfo = cities.get(position);
             holer.cityTv.setText(cityInfo.cityName);
-            if(mCityInfo != null){
-                // A row gets the check icon only when its code equals the preselected city's code;
-                // resource id 0 clears the icon, which matters because a recycled row may still
-                // show one.
-                holer.choiceIv.setImageResource(mCityInfo.cityCode.equals(cityInfo.cityCode) ?
-                        R.drawable.common_list_single_choice_ico : 0);
-            }else{
-                // With no preselection, the row whose cityCode is empty is the one checked.
-                holer.choiceIv.setImageResource(TextUtils.isEmpty(cityInfo.cityCode) ?
-                        R.drawable.common_list_single_choice_ico: 0);
-            }
+            // Resource id 0 clears the icon, which matters because a recycled row may still show one.
+            holer.choiceIv.setImageResource(isPreselected(cityInfo) ?
+                    R.drawable.common_list_single_choice_ico : 0);
 
             return convertView;
         }
@@ -186,47 +190,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) parent.getAdapter();
         // Positions count the header first: with the single header, position 0 is the header and
         // is ignored, while position 1 maps through getItem to cities.get(0).
-        if(position < ((HeaderViewListAdapter)parent.getAdapter()).getHeadersCount()){
+        if(position < adapter.getHeadersCount()){
             return;
         }
 
-        ReservationConfigModel.CityInfo cityInfo = (ReservationConfigModel.CityInfo) ((HeaderViewListAdapter)parent.getAdapter()).getItem(position);
+        ReservationConfigModel.CityInfo cityInfo = (ReservationConfigModel.CityInfo) adapter.getItem(position);
+        boolean hasCityCode = !TextUtils.isEmpty(cityInfo.cityCode);
 
         // Under SendByOrderActivity, a city without a code updates the host's location and closes
         // this fragment; a city with a code opens the reservation screen with the city and the
         // host's sendable order, then finishes the host.
         if (this.activity instanceof SendByOrderActivity) {
-            if(TextUtils.isEmpty(cityInfo.cityCode)){
-                ((SendByOrderActivity)activity).updateLocationBySelect(cityInfo.cityName);
-                CNFragmentController.removeFragment(getFragmentManager(), this);
+            SendByOrderActivity byOrderHost = (SendByOrderActivity) activity;
+            if(!hasCityCode){
+                byOrderHost.updateLocationBySelect(cityInfo.cityName);
+                closeSelf();
             } else{
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("city", cityInfo);
-                bundle.putSerializable("sendableOrder", ((SendByOrderActivity)activity).getSendableOrder());
                 //跳转到预约下单
-                Nav.from(this.activity).withExtras(bundle).toUri("http://app.example/send_reservation");
-                this.activity.finish();
+                navigateAndFinish(bundle, byOrderHost.getSendableOrder(), "http://app.example/send_reservation");
             }
         } else if (this.activity instanceof SendReservationActivity) {
-            if(TextUtils.isEmpty(cityInfo.cityCode)){
+            SendReservationActivity reservationHost = (SendReservationActivity) activity;
+            if(!hasCityCode){
                 Bundle bundle = new Bundle();
                 bundle.putString("from_extra_location",cityInfo.cityName);
-                bundle.putSerializable("sendableOrder", ((SendReservationActivity)activity).getSendableOrder());
-                Nav.from(this.activity).withExtras(bundle).toUri("http://app.example/sender_by_order");
-                this.activity.finish();
+                navigateAndFinish(bundle, reservationHost.getSendableOrder(), "http://app.example/sender_by_order");
             } else{
                 SendReservationOrderFragment sndf = (SendReservationOrderFragment) getFragmentManager().findFragmentByTag(SendReservationOrderFragment.TAG);
                 // If the order fragment is not found, nothing happens and this fragment stays on
                 // screen.
                 if (null != sndf) {
                     sndf.updateLocationBySelect(cityInfo);
-                    CNFragmentController.removeFragment(getFragmentManager(), this);
+                    closeSelf();
                 }
             }
         }
     }
 
+    /**
+     * Removes this fragment and leaves the host activity running.
+     */
+    private void closeSelf() {
+        CNFragmentController.removeFragment(getFragmentManager(), this);
+    }
+
+    /**
+     * Adds the host's sendable order to the extras, opens the given screen and finishes the host.
+     */
+    private void navigateAndFinish(Bundle bundle, Serializable sendableOrder, String uri) {
+        bundle.putSerializable("sendableOrder", sendableOrder);
+        Nav.from(this.activity).withExtras(bundle).toUri(uri);
+        this.activity.finish();
+    }
+
 
 }
